The version file reader only understands one layout: each key followed by whitespace and then a collection of strings. A key whose value is a lone string, number, date or true/false flag comes through with empty text, and a file written without line breaks, or with a comment before a value, loses entries or stops the read. Please accept single values, delivering their text as written and flags as "true" or "false", and make spacing and comments between a key and its value irrelevant. Files in today's layout must give the same entries, so whoever publishes the file can write it naturally.

The loop finds the value for a key by calling getNextSibling twice on the key node. The first step is assumed to land on the whitespace text node and the second on the value element. It then asks that element for its descendants named "string", and the description starts as empty text that those strings are joined onto. So there are two separate assumptions here: exactly one node between key and value, and a value that contains string elements and is not one itself.

The second assumption is the quieter failure. For a key "version" followed by a line break and a string element holding 2.1, the two steps do reach the string element, but getElementsByTagName looks only at descendants. It finds none, and the entry becomes "version" with "". Nothing fails, so the receiver gets a key that looks deliberately blank. An integer, real or date value ends the same way, as do the empty true and false elements.

The first assumption breaks on compact files. Take key a, an array holding x, key b and an array holding y, all with no whitespace. For a, two steps land on key b, which is an element with no strings inside, so a gets "". For b, the first step is its array and the second is null, so the lookup on valArray throws and parsing ends. With a walk to the next element, a gives "x" and b gives "y". A comment with whitespace on both sides fails differently: two steps reach the comment, and the cast to Element throws.

I want to replace the fixed step count with a small walk over siblings that stops at the first element node. Stripping whitespace nodes from the document, or asking the parser to ignore them, is less attractive: the factory's whitespace option depends on a DTD-based content model, and neither approach deals with comments unless more settings are added. The walk states the actual rule, that the value is the next element, and it gives the same node as today whenever a single whitespace node separates the two.

For single values, I pick the initial description from the element's tag name. String, integer, real and date give their text content; true and false give the tag name, because those elements are empty and the name is the only information they carry. Anything else gives "", which is today's starting point. The join over string elements can then stay as it is: a scalar contains no string elements, so it contributes nothing, while an array starts from "" and "a" and "b" still become "a\nb".

I leave the text of a single value untrimmed, since trimming would be an extra rule nobody asked for. A data element keeps giving empty text, as its content is encoded bytes and not something to display. Numbers or flags inside an array also stay ignored, because the need is about values written on their own. If a key has no element after it at all, the walk returns null and the lookup still throws, so that malformed case ends parsing just as it does now. A key directly followed by another key, with whitespace between, still yields "".

The task is started with new VersionXmlTask(this, context).execute(), so neither the constructor nor that call needs to change. What the receiver can notice is real text where it got "" before, and more entries from files that used to stop early. It probably shows the text or compares it, and I would check that it copes with a populated value for any key that is blank today. The descriptions of the accepted layout also need to mention standalone values.

A test should pin the usual indented array layout first, including an empty array giving "". Then it should cover a lone string "2.1", an integer, a date, a true flag giving "true", the compact a and b example, and a comment between key and value. A final case with a trailing key lacking a value would confirm that the entries before it are still collected.

@@ -2,7 +2,8 @@
  * Downloads version.xml from the update_server_url resource and turns it into a list of
  * single-entry maps for AppUpdater's handler. The background step first posts message 1002 with
  * the shared list, then parses a plist layout. For each key element, it joins the string children
- * of the following element into one text. onPostExecute then posts 1001 with the same list object,
+ * of the following element into one text, or takes the text of a value that stands on its own.
+ * onPostExecute then posts 1001 with the same list object,
  * whether or not parsing succeeded.
  */
 package com.ixvitro.yldsports;
@@ -29,6 +30,9 @@
 
 /**
  * 解析版本xml文件
+ *
+ * A key's value may be a collection of string elements or a single string, integer, real, date,
+ * true or false element. Whitespace and comments between a key and its value do not matter.
  */
 class VersionXmlTask extends AsyncTask<String, Integer, String> {
 
@@ -65,13 +69,13 @@
             for (int iPos = 0; iPos < keyNodeList.getLength(); iPos++) {
                 Node node = keyNodeList.item(iPos);
             String key = node.getTextContent();
-            // Two getNextSibling calls step past the whitespace text node between a key and its
-            // value element. Without exactly one such node, the cast or lookup fails and the
-            // exception handler ends parsing.
-            Node valueNode = node.getNextSibling().getNextSibling();
-            Element valArray = (Element)valueNode;
-            NodeList stingNodes = valArray.getElementsByTagName("string");
-            String description = "";
+            // The value is the next element after the key. If there is none, the lookup fails and
+            // the exception handler ends parsing.
+            Element valueElement = nextElement(node);
+            NodeList stingNodes = valueElement.getElementsByTagName("string");
+            // A single value has no string elements inside it, so the loop below adds nothing to
+            // its text. A collection starts from "".
+            String description = singleValueText(valueElement);
             // Strings are joined with newlines and no trailing one. For example, "a" and "b"
             // become "a\nb", and an empty array gives "".
             for (int iStringPos = 0; iStringPos < stingNodes.getLength(); iStringPos++) {
@@ -94,6 +98,29 @@
 
         // The return value is always null; results travel only through items.
         return null;
+    }
+    /**
+     * Returns the first element after node on the same level, passing over whitespace and
+     * comments, or null if there is none.
+     */
+    private static Element nextElement(Node node) {
+        Node sibling = node.getNextSibling();
+        while (sibling != null && sibling.getNodeType() != Node.ELEMENT_NODE)
+            sibling = sibling.getNextSibling();
+        return (Element)sibling;
+    }
+    /**
+     * Returns the text of a value that stands on its own, or "" for any other element. The true
+     * and false elements are empty, so their tag name is the text.
+     */
+    private static String singleValueText(Element valueElement) {
+        String type = valueElement.getTagName();
+        if (type.equals("true") || type.equals("false"))
+            return type;
+        if (type.equals("string") || type.equals("integer")
+                || type.equals("real") || type.equals("date"))
+            return valueElement.getTextContent();
+        return "";
     }
     /**
      * result is ignored. The 1001 message carries items even when the download or parse failed, so
